The hide-songs screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A list that was loaded from the database is queried again, and any search the user had typed disappears, so the full list comes back unfiltered. A load still running when the activity goes away can also report into the dead instance. The screen should come back after recreation with the same list, the same open search and the same filter applied. The scroll bar indicator should behave as before, and leftover background loads should stop once their screen is gone.

Today onCreate takes its list from the "song_list" intent extra and ignores savedInstanceState. If that extra is null or empty, it calls fetchSongs. That starts a GetSortedDBSongsAsync through a local variable and keeps no reference to it. The result arrives in onSongsLoaded, which builds a HideSongsAdapter and also attaches an AlphabetIndicator to the DragScrollBar. The search view is created in onCreateOptionsMenu, and onQueryTextChange passes each keystroke to songAdapter.filterSongs. The query lives only inside the SearchView, and nothing saves it.

So a recreation throws away two things the user sees. For a screen whose list came from the database, the new instance finds no extra and runs the whole query again. That also shows the empty state machinery's normal path while the query runs. The menu is inflated fresh, the SearchView starts iconified with no text, and the adapter is unfiltered. The old GetSortedDBSongsAsync still holds the old instance as its callback. When it finishes, onSongsLoaded runs against an activity that has already been destroyed and sets an adapter on views nobody will see.

I want to save state in onSaveInstanceState. It writes the current songs list with putParcelableArrayList, a flag recording whether that list came from the database, the current query and whether the search view is open. SongDM is already read with getParcelableArrayListExtra, so it must be Parcelable and fits into a Bundle the same way. The keys get their own constants next to LOG_TAG's neighbours in the field section. Their names differ from "song_list", so they cannot be confused with the intent extra.

On the reading side, onCreate reads those values when savedInstanceState is present. It falls back to the intent extra only when no saved list exists. If the activity was destroyed while a fetch was still running, no list was saved. The fallback then finds the same empty extra as before and fetchSongs runs again, which is the right outcome.

The saved list, not re-fetching, seemed the better choice here because the intent path already passes the whole list through a Bundle. Re-parceling it adds no new class of risk, and it avoids a second database pass and a flash of empty content. Re-fetching would be smaller, but it would still need the filter re-applied after an asynchronous result. That is the same timing problem, just with less to show for it.

The two display paths are nearly identical today. One sits inline in onCreate, the other in onSongsLoaded, and the only difference is the scroll bar indicator. With restoration there would be a third path, so I fold all of them into one method, showSongs, taking the list and a fetched flag. It stores both in fields, hides the empty state, creates and sets the adapter, and attaches the AlphabetIndicator only when fetched is true. It then re-applies a non-empty currentQuery through filterSongs and calls showIntroTip. This keeps the existing rule exactly: a list handed in through the extra gets no indicator, while a list loaded here, now or before recreation, does. The comment in onCreate about the indicator is reworded to say that. I keep the order of the old onSongsLoaded: hide the empty state, set the adapter, set the indicator, then show the tip.

onSongsLoaded shrinks to a single check. A non-null, non-empty list goes to showSongs with fetched true, and anything else shows the same empty state text as now. The old inner else could never run, because the outer condition already required size() > 0. Dropping it changes nothing a user sees.

currentQuery is a new field that onQueryTextChange updates before it filters, so it always mirrors the text in the SearchView. Clearing the search probably reaches onQueryTextChange with an empty string, so currentQuery follows it back to empty. The filter re-application in showSongs matters for timing. After recreation, onCreateOptionsMenu can run before a fetch completes. At that moment songAdapter is null and the text change is ignored, exactly as today. When the list later arrives, showSongs applies the stored query to the new adapter.

Reopening the search has to wait for onCreateOptionsMenu, because searchView does not exist earlier. That constraint is already documented on setupSearch. After setupSearch, a small restoreSearch method checks whether the search was open or the query is non-empty. If so, it calls setIconified(false) and then setQuery with submit false. I copy currentQuery into a local before calling setIconified, in case the view reports a text change in between. setQuery goes through the listener, so onQueryTextChange filters the adapter if it exists and keeps currentQuery in step. The open flag is cleared after use. A later menu rebuild then only reopens the search when there is actually text to show.

For the background load, fetchSongs now stores its task in a songsTask field. onSongsLoaded clears that field, and onDestroy calls cancel(false) on any task still pending before calling super.onDestroy. GetSortedDBSongsAsync is started with execute(null, null, null), so it is probably an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, so the dead instance should no longer receive onSongsLoaded. I pass false so a running database query is not interrupted halfway. onSaveInstanceState is declared public, which is valid whichever access BaseActivity happens to give it.

Here is one example. A list of 40 songs was fetched from the database, "lo" is typed in the open search, and the device rotates. Today the new instance finds no extra, runs the query again, shows all 40 rows and an empty, iconified search. With the new state handling, the Bundle holds the 40 songs, fetched true, query "lo" and open true. onCreate calls showSongs with that list, so the indicator is attached and filterSongs("lo") runs at once. onCreateOptionsMenu then opens the search with "lo" in it, and the list stays filtered. Another example is a list of 12 passed through "song_list" with no search. Both before and after, the 12 rows come back without the alphabet indicator. The only difference is that the list now comes from the saved state instead of the intent.

There are edge cases to confirm. filterSongs must not shrink the very list it was given. If it does, the saved songs would be the filtered subset, and the restored screen would lose rows. That still has to be checked in HideSongsAdapter. Whether a song's hidden mark survives the parcel also depends on how the adapter and SongDM record it. hideSong writes to LocalSongDb immediately, so the database stays right either way. The intro tip keeps its current behaviour: the flag is only set after the first showcase closes, so a recreation mid-tip shows it again, as it would today.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras, and the adapter still calls hideSong with a SongDM. exitScreen, the "start" result and the first-time path are untouched.

A test should pin down the behaviour with recreation. First, recreate after a fetched load with a query typed, and check that the adapter's visible items match the filter, the search is expanded and the DragScrollBar has an indicator. Second, recreate with a list passed through the extra, and check that no indicator appears. Third, recreate while a fetch is still pending, and check that the old task is cancelled, a new fetch starts, and the stored query is applied once its result arrives.

@@ -50,6 +50,28 @@
      */
     boolean isFirstTime;
     LocalSongDb songHider;
+    /**
+     * True when the shown list was loaded here by GetSortedDBSongsAsync rather than passed in
+     * through the "song_list" extra; only then is the drag scroll bar's alphabet indicator set up.
+     */
+    boolean songsFetched;
+    /**
+     * The text last seen in the search view. It is reapplied to every new adapter and restored
+     * into the search view after the activity is recreated.
+     */
+    String currentQuery = "";
+    /**
+     * Whether the search view was open when state was saved; consumed by restoreSearch.
+     */
+    boolean restoreSearchOpen;
+    /**
+     * The load started by fetchSongs, kept so it can be cancelled when the activity goes away.
+     */
+    GetSortedDBSongsAsync songsTask;
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_SONGS_FETCHED = "state_songs_fetched";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,14 @@
             getSupportActionBar().setTitle("Hide songs");
         }
         isFirstTime = getIntent().getBooleanExtra("first_time",false);
-        songs = getIntent().getParcelableArrayListExtra("song_list");
+        if (savedInstanceState != null) {
+            songs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            songsFetched = savedInstanceState.getBoolean(STATE_SONGS_FETCHED, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (songs == null)
+            songs = getIntent().getParcelableArrayListExtra("song_list");
         songHider = LocalSongDb.getInstance();
         songRecyclerView = (RecyclerView) findViewById(R.id.ahs_recycler_view);
         hideButton = (TextView) findViewById(R.id.ahs_hidesongs_btn);
@@ -73,13 +102,10 @@
         itemAnimator.setRemoveDuration(1000L);
         songRecyclerView.setItemAnimator(itemAnimator);
         setupListPadding();
-        // The drag scroll bar's alphabet indicator is set up only when songs are loaded here, not
-        // when they are passed in.
+        // The drag scroll bar's alphabet indicator is set up only when songs were loaded here,
+        // now or before the activity was recreated, not when they are passed in.
         if(songs != null && !songs.isEmpty()){
-            AppUtils.hideEmptyState(this);
-            songAdapter = new HideSongsAdapter(songs,this);
-            songRecyclerView.setAdapter(songAdapter);
-            showIntroTip();
+            showSongs(songs, songsFetched);
         }else fetchSongs();
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,30 +195,39 @@
     }
     @Override
     public void onSongsLoaded(ArrayList<SongDM> allSongs) {
+        songsTask = null;
         // A null or empty result shows the empty state instead of a list.
-        if(allSongs != null && allSongs.size() > 0){
-            songs = allSongs;
-            if(!songs.isEmpty()){
-                AppUtils.hideEmptyState(this);
-                songAdapter = new HideSongsAdapter(songs, this);
-                songRecyclerView.setAdapter(songAdapter);
-                DragScrollBar dragScrollBar = (DragScrollBar) findViewById(R.id.dragScrollBar);
-                dragScrollBar.setIndicator(new AlphabetIndicator(this), true);
-                showIntroTip();
-            }
-            else {
-                AppUtils.showEmptyState(this, "No songs found.", "Swinguff is more fun when you share songs with your friends.", null,null);
-            }
+        if(allSongs != null && !allSongs.isEmpty()){
+            showSongs(allSongs, true);
         }
         else AppUtils.showEmptyState(this,"No songs found.","Swinguff is more fun when you share songs with your friends.",null,null);
     }
     /**
+     * Shows a non-empty list in a new adapter. The alphabet indicator is attached only for lists
+     * loaded here, and the current search text is applied again so a restored or late-arriving
+     * list matches what the search view shows.
+     */
+    private void showSongs(ArrayList<SongDM> list, boolean fetched){
+        songs = list;
+        songsFetched = fetched;
+        AppUtils.hideEmptyState(this);
+        songAdapter = new HideSongsAdapter(songs, this);
+        songRecyclerView.setAdapter(songAdapter);
+        if (fetched) {
+            DragScrollBar dragScrollBar = (DragScrollBar) findViewById(R.id.dragScrollBar);
+            dragScrollBar.setIndicator(new AlphabetIndicator(this), true);
+        }
+        if (currentQuery != null && !currentQuery.isEmpty())
+            songAdapter.filterSongs(currentQuery);
+        showIntroTip();
+    }
+    /**
      * Runs the database query off the main thread; the sorted list comes back through
-     * onSongsLoaded.
+     * onSongsLoaded. The task is kept so onDestroy can cancel it.
      */
     public void fetchSongs(){
-        GetSortedDBSongsAsync songsAsync = new GetSortedDBSongsAsync(HideSongsActivity.this, this);
-        songsAsync.execute(null, null,null);
+        songsTask = new GetSortedDBSongsAsync(HideSongsActivity.this, this);
+        songsTask.execute(null, null,null);
     }
     @Override
     public void onBackPressed() {
@@ -215,7 +250,22 @@
         getMenuInflater().inflate(R.menu.ctca_menu, menu);
         searchView  = (SearchView) menu.findItem(R.id.action_search).getActionView();
         setupSearch();
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Reopens the search view with the saved text after recreation. Can run only after
+     * onCreateOptionsMenu has created searchView; setting the text goes through
+     * onQueryTextChange, which filters the adapter if it already exists.
+     */
+    private void restoreSearch(){
+        if (restoreSearchOpen || (currentQuery != null && !currentQuery.isEmpty())) {
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            restoreSearchOpen = false;
+        }
     }
 
     @Override
@@ -225,8 +275,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke; returning false leaves the rest to the SearchView's default
-        // handling.
+        // Filters on every keystroke and remembers the text so a later adapter gets the same
+        // filter; returning false leaves the rest to the SearchView's default handling.
+        currentQuery = s;
         if (songAdapter != null)
             songAdapter.filterSongs(s);
         return false;
@@ -236,7 +287,25 @@
 
     @Override
     public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result from
+        // reaching a destroyed screen.
+        if (songsTask != null) {
+            songsTask.cancel(false);
+            songsTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is saved; a load that has not finished yet is simply run again.
+        if (songs != null && !songs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SONGS, songs);
+            outState.putBoolean(STATE_SONGS_FETCHED, songsFetched);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
     @Override
